When a zip container cannot be read, it is hard to tell which file or entry is to blame. The exception raised on open or on reading an entry passes on only a reason and a cause. A lookup that finds nothing returns null silently, and an entry whose name appears twice replaces the earlier one unnoticed. Please have the container log these situations with its location and the entry concerned: failures and duplicate names as warnings; misses, missing metadata, and opening and closing at a fine level. Return values and exceptions must stay as they are.

Opening a container can go wrong in several ways, and the present code says little about any of them. When an IOException reaches the catch in open, it becomes a ContainerException built from Reason.CANNOT_OPEN_CONTAINER and the cause. The location is known to the object at that moment, but it is not handed on. Whether the cause happens to mention the path depends on the platform: a missing file usually does, while a damaged archive often yields only a general zip complaint.

The same gap exists one level down. getData wraps an IOException with Reason.CANNOT_READ_ENTRY, again without the entry name or the container. Someone processing many containers in one run learns that some entry somewhere could not be read, and has to work backwards from the stack trace.

Attribute decoding is less obvious still. Both open and getContainerEntry call fromBinary, the first on the ".meta" stream and the second on the extra bytes of an entry. getContainerEntry declares and catches nothing around that call, so any failure there must be unchecked, and it passes through open's IOException handler as well. Extra bytes are also a general zip facility, so an archive touched by another tool may hold something fromBinary does not expect. How it reacts is for that class to say, but if it throws, nothing here reports which entry was being decoded.

Then there are the quiet outcomes. entries.put discards the value it returns, so two zip entries of the same name collapse into one key and the earlier one disappears from the listing. getContainerEntry and getContainerEntryByMimeType return null when nothing fits. Null is the documented answer and callers rely on it, but it leaves no hint whether the key was wrong or the container was empty or never opened.

I want to fix this with a logger and not by enriching the exceptions. Putting the location into the exception text would change what callers receive, and I would have to check which constructors ContainerException offers. ZipReadContainer extends this class and delegates to open, close and both lookups, so it gets the diagnostics without any change of its own. java.util.logging is enough and brings no new dependency.

Logging an error and then throwing it can produce two reports of one failure. I accept that here because the two carry different information: the warning has the location and the entry name, the exception has the reason. The cause is logged with the warning so the record stands on its own. For those records I concatenate the message, since the logging call that takes a throwable takes no parameters; the others use numbered placeholders.

Levels matter, because the default configuration normally shows warnings and hides fine records. Failures and duplicate names are abnormal and deserve WARNING. A missed lookup is a legitimate result, probably used by some callers as a presence check, so it belongs at FINE. The same goes for opening, closing and a container without ".meta", which is permitted because the current code simply skips the metadata step in that case.

Both fromBinary calls need identical treatment, so I route them through one small private method that decodes, logs a RuntimeException with the entry name, and rethrows the same object. Rethrowing matters: the caller must see the type it sees today. The mime type search calls getContainerEntry for each key, so a bad entry that stops the search is named as well, which is the case where the culprit is hardest to guess.

Take an archive at broken.zip that is not a valid zip file. Today open throws a ContainerException with CANNOT_OPEN_CONTAINER and the zip error as its cause, and nothing else happens. Afterwards the same exception is thrown, preceded by the warning "Cannot open container broken.zip" with that cause attached.

Now take a container c.zip holding a.json, b.xml and ".meta". Asking for the key missing returns null today without a trace. It still returns null, and at FINE the record reads "No entry missing in container c.zip, which has 2 entries"; ".meta" is already taken out of the map, so it does not count. Had open never been called, the count would be 0, which points straight at the mistake. If the archive listed a.json twice, the map would still hold the later one under that key, as now, but a warning would name a.json and the container.

A few details need care. The duplicate check has to look at what put returns, so the map ends up with the same content and order as before. The close record is written only when a zip file is held, so closing twice does not announce a second closing. The message for missing metadata says only that none was read from the file, because metaData may already hold something given at construction or read by an earlier open.

Tests should attach a handler to the logger named after the class. One should open a nonexistent path and expect both the existing exception and a warning containing that path. Another should look up an absent key with FINE enabled and check the null result together with the key and count in the record. A third could feed undecodable extra bytes and check that the entry is named and the original exception arrives, provided fromBinary does reject them, which still has to be checked. The existing assertions on listing, name and mime type lookup should pass untouched.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,8 +23,14 @@
  * Reads a container from a zip file, as {@link ZipFileWriteContainer} writes it. The ".meta"
  * entry gives the container's metadata and is not listed among the entries; metadata given at
  * construction is merged over it. Entry data is read from the file while the container is open.
+ * <p>
+ * What cannot be read, and entry names that occur more than once, are logged as warnings with the
+ * location of the container. Opening, closing, missing metadata and lookups without a result are
+ * logged at level FINE.
  */
 public class ZipFileReadContainer implements Closeable {
+	private static final Logger LOGGER = Logger.getLogger(ZipFileReadContainer.class.getName());
+
 	private final String fileLocation;
 	private final ContainerMetaData extraMetaData;
 	private ContainerMetaData metaData;
@@ -46,21 +54,35 @@
 			entries.clear();
 			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
 				ZipEntry z = e.nextElement();
-				entries.put(z.getName(), z);
+				ZipEntry previous = entries.put(z.getName(), z);
+				if (previous != null) {
+					LOGGER.log(Level.WARNING,
+							"Container {0} has more than one entry named {1}, only the last one listed is kept",
+							new Object[] { fileLocation, z.getName() });
+				}
 			}
 			ZipEntry meta = entries.remove(".meta");
 			if (meta != null) {
 				ContainerMetaData read = new ContainerMetaData();
-				read.fromBinary(new DataInputStream(zipFile.getInputStream(meta)));
+				readAttributes(read, zipFile.getInputStream(meta), meta.getName());
 				metaData = (extraMetaData == null) ? read : new ContainerMetaData(read, extraMetaData);
+			} else {
+				LOGGER.log(Level.FINE, "Container {0} has no .meta entry, no metadata was read from it",
+						fileLocation);
 			}
+			LOGGER.log(Level.FINE, "Opened container {0} with {1} entries",
+					new Object[] { fileLocation, entries.size() });
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot open container " + fileLocation, e);
 			throw new ContainerException(Reason.CANNOT_OPEN_CONTAINER, e);
 		}
 	}
 
 	@Override
 	public void close() {
+		if (zipFile != null) {
+			LOGGER.log(Level.FINE, "Closing container {0}", fileLocation);
+		}
 		IOUtils.close(zipFile);
 		zipFile = null;
 	}
@@ -71,11 +93,13 @@
 	public ReadEntry getContainerEntry(String key) {
 		final ZipEntry zipEntry = entries.get(key);
 		if (zipEntry == null) {
+			LOGGER.log(Level.FINE, "No entry {0} in container {1}, which has {2} entries",
+					new Object[] { key, fileLocation, entries.size() });
 			return null;
 		}
 		ContainerMetaData attrs = new ContainerMetaData();
 		if (zipEntry.getExtra() != null) {
-			attrs.fromBinary(new DataInputStream(new ByteArrayInputStream(zipEntry.getExtra())));
+			readAttributes(attrs, new ByteArrayInputStream(zipEntry.getExtra()), zipEntry.getName());
 		}
 		return new ReadEntry(zipEntry.getName(), attrs) {
 			@Override
@@ -83,6 +107,8 @@
 				try {
 					return zipFile.getInputStream(zipEntry);
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Cannot read entry " + zipEntry.getName()
+							+ " of container " + fileLocation, e);
 					throw new ContainerException(Reason.CANNOT_READ_ENTRY, e);
 				}
 			}
@@ -99,7 +125,23 @@
 				return entry;
 			}
 		}
+		LOGGER.log(Level.FINE, "No entry of mime type {0} in container {1}, which has {2} entries",
+				new Object[] { mimeType, fileLocation, entries.size() });
 		return null;
+	}
+
+	/**
+	 * Reads attributes from their binary form. A failure is logged with the name of the entry they
+	 * belong to and then passed on as it is.
+	 */
+	private void readAttributes(ContainerMetaData target, InputStream data, String entryName) {
+		try {
+			target.fromBinary(new DataInputStream(data));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot read the attributes in entry " + entryName
+					+ " of container " + fileLocation, e);
+			throw e;
+		}
 	}
 
 	public Set<String> getEntriesSet() {
